When MySipTest fails, it says little about why: a list that never reaches its expected row count fails with no message at all. Failures should name the expected and actual state of the SIP screen, so that a broken step can be identified from the report alone.

The weak spot is the helper that both list checks go through. It wraps idleUntil in a bare assertTrue, so a list that never reaches count rows produces an AssertionError without any text. The helper takes count as a parameter, so the same assertion line serves every expected count, and the message cannot say which one was missed. The cast to FragMySip has a similar problem: if content_frame is empty, the cast throws a NullPointerException that does not mention content_frame. The visibility check and the back stack check report only two bare integers.

I want each of these checks to describe the state it found. For the row count, I store the result of idleUntil first and build the message afterwards. If I passed the message and the idleUntil call together to assertTrue, Kotlin would evaluate the string first, and it would report the count from before the wait. For the fragment, I assert its type with a message and then call requireView on it, which needs no cast. A wrong or missing fragment then becomes an ordinary assertion failure that names what content_frame holds.

Suppose count is 2 and the adapter stays at 1 row. The present code fails with an empty message, whereas the new code says "rvSip should hold 2 rows, but holds 1". If the back stack has 1 entry after the SIP tap, today's text is "expected:<2> but was:<1>". The new text puts the fragment then in content_frame in front of that, which helps to tell a tap that did nothing from one that opened a screen without a back stack entry.

No check becomes looser. The row count must still equal count exactly, the fragment must still be a FragMySip, the list must still be VISIBLE, and the back stack must still hold 2 entries. I keep the non-null assertion on the adapter, because a safe call would let the wait tolerate an adapter that is set late. A passing run still passes, so the new texts are best checked by temporarily asking for a wrong row count and reading the failure.

@@ -52,21 +52,29 @@
         sips.getChildAt(0).tap()
         home.supportFragmentManager.executePendingTransactions()
         // After the SIP tap, the fragment back stack holds two entries.
-        assertEquals(2, home.supportFragmentManager.backStackEntryCount)
+        val inFrame = home.supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertEquals(
+            "back stack entries after the SIP tap, with $inFrame in content_frame:",
+            2,
+            home.supportFragmentManager.backStackEntryCount
+        )
     }
 
     /** The SIP list now shown, laid out once its [count] rows are in. */
     private fun rows(home: ClientActivity, count: Int): RecyclerView {
         home.supportFragmentManager.executePendingTransactions()
-        val list = (home.supportFragmentManager.findFragmentById(R.id.content_frame) as FragMySip).requireView().findViewById<RecyclerView>(R.id.rvSip)
+        val shown = home.supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue("content_frame should hold FragMySip with $count rows, but holds $shown", shown is FragMySip)
+        val list = shown!!.requireView().findViewById<RecyclerView>(R.id.rvSip)
         // Waits until the adapter holds exactly count rows, as the data loads after the fragment
-        // starts.
-        assertTrue(idleUntil { list.adapter!!.itemCount == count })
+        // starts. The message is built after the wait, so it gives the count the list ended at.
+        val filled = idleUntil { list.adapter!!.itemCount == count }
+        assertTrue("rvSip should hold $count rows, but holds ${list.adapter!!.itemCount}", filled)
         // Measures the window at exactly 1080 by 1920 and lays it out, so the list attaches its
         // rows as children.
         home.window.decorView.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
         // Checks that the list itself is visible, not only that it is filled.
-        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals("visibility of rvSip once it holds $count rows:", View.VISIBLE, list.visibility)
         return list
     }
 }
